Grade certificate searches cannot be narrowed by when a record was pushed. Training and appraisal dates each have a from/to pair of criteria, but the push date has none, so listing everything pushed in a given period is not possible. Callers that already hold `Date` values for a period also have to turn them into the day strings that the range criteria expect, and each one does it its own way. The wanted outcome is a push-date range that works like the existing ranges, and one consistent way to fill any of the three ranges from dates.

The class is a search DTO. Fields that carry a `ModelAnnotation` with a `column` (and optionally a `sign`) become query criteria. Training time and appraisal time can each be searched as a period: `trainStartTime` and `trainEndTime` point at the `trainTime` column with `SignType.DATE_GREATER_EQUAL` and `SignType.DATE_LESS_EQUAL`, and `appraisalStartTime` and `appraisalEndTime` do the same for `appraisalTime`. The push information, `push` and `pushDate`, sits in the class as plain fields with no annotation at all, and the comment above `companyId` says so explicitly. Through the annotated criteria, then, there is no way to ask for records pushed within a period.

The DAO's `query(GradeCertificateSearchDto, AjaxPageResponse<GradeCertificate>)` takes this object as its only source of criteria. It probably builds the WHERE clause from the annotations. Whatever the DAO does with `push` or `pushDate` by hand, a push period cannot be expressed without a new pair of bounds. The obvious fix is to copy the existing pattern: two `String` fields, `pushStartTime` and `pushEndTime`, annotated with `column = "pushDate"` and the two date signs, in the same style and with Chinese display names formed like those of the training and appraisal pairs. The other columns are named exactly like the model properties (`trainTime`, `appraisalTime`), so `pushDate` is very probably the right column name. That should still be checked against the mapping.

The code suggests a tempting alternative: put a `ModelAnnotation` directly on `pushDate`, or on `push`. I am not doing that. An annotation without a sign on `pushDate` would give an exact-date condition, not a range, which is not what is asked. It would also change the meaning of any existing caller that sets `pushDate` on the search object for its own reasons, because the field would suddenly become a filter. Annotating `push` would make the Boolean an equality criterion for anyone who already fills it, and I cannot tell how the DAO handles that today. So both fields stay exactly as they are, and the comment above them only gains a note that the push period goes through the new pair.

The second part is the conversion from dates. The range fields are strings, and nothing in the class fixes their format. The only hint is the `DATE_FORMAT = "%Y-%m-%d"` on `trainTime` and `appraisalTime`, which shows that these columns are compared at day granularity in year-month-day form. I add three two-argument methods, `setTrainRange`, `setAppraisalRange` and `setPushRange`, that take a start and an end `Date` and write both bounds as `yyyy-MM-dd` through one private formatting helper. Naming them as setters with two parameters keeps them out of bean-property introspection. Lombok's generated one-argument setters and the request binding therefore stay untouched. Names that start with `get` or `is` would risk being read as properties, so I avoid them.

Edge cases. A null `Date` passed as either bound becomes a null string on that side, which leaves the range open on that end. Because the method assigns both fields, it also clears any bound set earlier. That is intended: the method describes the whole range, so I state it in its comment. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static formatter. The formatter uses the JVM default time zone, which is presumably the same zone in which `DATE_FORMAT` is applied on the database side. A test should pin that down around midnight. The pattern is a `private static final` String, and Lombok's `@Data` ignores static fields. It also carries no annotation, so it should not turn into a criterion or an export column. The reflection over this class probably skips unannotated fields, as it already must for `companyId` and others.

As an example with the present lines: a caller who wants everything pushed during March 2024 has no field to put that into. Setting `pushDate` at best yields whatever the DAO does with it by hand, and at worst nothing. With the new lines, `setPushRange` with dates on 2024-03-01 and 2024-03-31 gives `pushStartTime` "2024-03-01" and `pushEndTime` "2024-03-31". Both carry `DATE_GREATER_EQUAL`/`DATE_LESS_EQUAL` on `pushDate`, exactly like the training pair.

A second example: `setTrainRange` called with 2024-05-06 14:30 and null gives `trainStartTime` "2024-05-06" and `trainEndTime` null. That is an open-ended search from that day on. The time of day is dropped, matching the day-level `DATE_FORMAT`. Today the same caller has to format the string itself and may well pass something like "2024-05-06 14:30:00", which compares differently against a day string.

Besides the new fields and methods, a few comments need updating. The class header should mention that the ranges can be filled from dates. The `trainTime` comment should name the helper next to the pair it describes. `appraisalTime` gets a short comment of the same kind, and the comment over `push` and `pushDate` explains why the push period lives elsewhere. The remark that `companyId`, `personId`, `securityCertificateId`, `push` and `pushDate` carry no annotation stays true, so it stays. The only import needed is `java.text.SimpleDateFormat`, placed before `java.util.Date`.

Existing callers are unaffected. The service and DAO signatures still take the same DTO type. Every existing field keeps its name, type and annotation, and the new fields default to null, which presumably contributes no condition, the same as any other empty criterion today.

Tests should check three things. A push range of two dates yields the two `yyyy-MM-dd` strings. A null bound yields null and overwrites an earlier value. The DAO, given only `pushStartTime` and `pushEndTime`, returns records whose `pushDate` falls on those days inclusive, including a record pushed late on the end day.

@@ -2,7 +2,8 @@
  * Holds the search criteria for grade certificate records as a SearchDto typed to
  * GradeCertificate. Most fields carry a ModelAnnotation that gives a display name, the column it
  * maps to, and optionally an export flag, a comparison sign, or a dictionary that translates its
- * value.
+ * value. The training, appraisal and push date ranges can also be filled from Date values, which
+ * are written as year-month-day strings.
  */
 package com.synefen.ars.dto.certificate;
 
@@ -12,6 +13,7 @@
 import com.synefen.ars.model.certificate.GradeCertificate;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -27,10 +29,15 @@
     private String idnum;
     /**
      * DATE_FORMAT %Y-%m-%d gives year-month-day with no time part; trainStartTime and trainEndTime
-     * name this same column with DATE_GREATER_EQUAL and DATE_LESS_EQUAL signs.
+     * name this same column with DATE_GREATER_EQUAL and DATE_LESS_EQUAL signs; setTrainRange fills
+     * both of them from dates.
      */
     @ModelAnnotation(getName = "培训时间", DATE_FORMAT = "%Y-%m-%d", column = "trainTime", isExport = true)
     private Date trainTime;
+    /**
+     * appraisalStartTime and appraisalEndTime name this same column with DATE_GREATER_EQUAL and
+     * DATE_LESS_EQUAL signs; setAppraisalRange fills both of them from dates.
+     */
     @ModelAnnotation(getName = "鉴定时间", DATE_FORMAT = "%Y-%m-%d", column = "appraisalTime", isExport = true)
     private Date appraisalTime;
     /**
@@ -68,6 +75,10 @@
     @ModelAnnotation(getName = "用户ID", column = "userId")
     private Long userId;
 
+    /**
+     * Neither push nor pushDate takes part in the annotated conditions; a push period is searched
+     * through pushStartTime and pushEndTime, which setPushRange fills from dates.
+     */
     private Boolean push;
     private Date pushDate;
 
@@ -85,9 +96,55 @@
     @ModelAnnotation(getName = "鉴定结束时间", column = "appraisalTime", sign = SignType.DATE_LESS_EQUAL)
     private String appraisalEndTime;
 
+    //推送开始时间
+    @ModelAnnotation(getName = "推送开始时间", column = "pushDate", sign = SignType.DATE_GREATER_EQUAL)
+    private String pushStartTime;
+    //推送结束时间
+    @ModelAnnotation(getName = "推送结束时间", column = "pushDate", sign = SignType.DATE_LESS_EQUAL)
+    private String pushEndTime;
+
     /**
      * Translated through a dictionary whose name, incumbencyStatus, differs from the field name.
      */
     @ModelAnnotation(getName = "在职状态", column = "jobStatus", isExport = true, needTranslate = true, dictName = "incumbencyStatus")
     private String jobStatus;
+
+    /**
+     * Day pattern written into the range fields, matching the %Y-%m-%d DATE_FORMAT of the date columns.
+     */
+    private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sets both training time bounds from dates; a null bound leaves that side of the range open
+     * and clears any value set before.
+     */
+    public void setTrainRange(Date start, Date end) {
+        this.trainStartTime = formatRangeDay(start);
+        this.trainEndTime = formatRangeDay(end);
+    }
+
+    /**
+     * Sets both appraisal time bounds from dates; a null bound leaves that side of the range open
+     * and clears any value set before.
+     */
+    public void setAppraisalRange(Date start, Date end) {
+        this.appraisalStartTime = formatRangeDay(start);
+        this.appraisalEndTime = formatRangeDay(end);
+    }
+
+    /**
+     * Sets both push date bounds from dates; a null bound leaves that side of the range open and
+     * clears any value set before.
+     */
+    public void setPushRange(Date start, Date end) {
+        this.pushStartTime = formatRangeDay(start);
+        this.pushEndTime = formatRangeDay(end);
+    }
+
+    private static String formatRangeDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(RANGE_DAY_PATTERN).format(date);
+    }
 }
